On wide windows, such as a phone in landscape or a tablet, the home screen wastes most of its height. The two image cards keep a fixed width-to-height ratio and always span the full width, so each grows very tall, and the banner ad grows with them. The four items below are pushed off screen.

The home screen should use the extra width instead. The cards should sit side by side, the items should form two columns, and the banner should stay about as tall as a card. Narrow windows must look exactly as they do now.

MainContent is a vertically scrolling column that places the top bar, two image cards, the banner and a panel of four items under each other. Each card takes the full width minus 16dp on either side, and then applies aspectRatio with the value 3.3469388. The height of a card is therefore a fixed fraction of its own width, with nothing to limit it.

That works on a phone held upright. In a 360dp window a card is 328dp wide and about 98dp tall, which is the case the comment on aspectRatio describes. In an 840dp window the same lines give a card 808dp wide and about 241dp tall. The two cards and the 16dp gap between them then need about 499dp of height. A phone in landscape usually has less than that, so even the second card is probably cut off.

The banner makes this worse. According to the comment on aspectRatio, Banner repeats the same literal and gets the same shape as a card, so it also grows with the width. Only after all three blocks does the user reach the panel with add friend, number search, alarm area and track friend. The content still scrolls, so nothing is lost, but four of the six features start out of sight while the cards are mostly empty background.

The simplest remedy would be to cap the height of a card or the width of the whole column. Capping the height alone conflicts with the ratio that shapes the cards. Capping the column width keeps the shapes right but leaves unused margins and still stacks everything. I prefer two columns, because they use the width that is available and keep each card at the ratio it has today.

I need a width at which to switch. Two columns should never make a card narrower than it is in a 360dp window, because the texts inside take 0.6903226 of the width left after the start padding and would wrap sooner. Two cards of 328dp, a 16dp gap and two 16dp margins add up to 704dp, so I use that as WIDE_LAYOUT_MIN_WIDTH_DP. A rounder figure such as 600 would give cards of 276dp, which is tighter than on an upright phone.

For the current width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual space, but it composes its content during layout, and the whole column would have to move inside it. MainContent takes the full size offered to it, so the window width is a good measure here. In split screen the configuration describes the app's window, so a narrow split on a tablet gets the one-column layout, as it should.

I do not want two separate layouts, because the cards and items would then be written twice and could drift apart. Today the two cards already repeat the same block with only the FunType, the drawable, the two strings and the top padding changed. So I describe each feature as a small HomeEntry and keep two lists in the present order. MainContent splits each list with chunked(columns) and draws one Row per chunk. With columns equal to 1, every row holds a single entry with weight 1, which fills the row.

The narrow layout has to keep its geometry. The cards now share an outer column with 16dp horizontal padding and 16dp spacing, which replaces the separate horizontal padding on each card and the 16dp top padding on the second one. The width, the gap and the order come out the same. In a 360dp window, each card is still 328dp by about 98dp. The items stay 10dp apart, because the panel keeps its own spacedBy(10.dp) and each item is simply wrapped in a one-entry row.

In the 840dp window the new layout gives each card (840 − 48) / 2 = 396dp of width and about 118dp of height. The pair needs about 118dp in total instead of 499dp. The title and caption get 0.6903226 of 378dp, about 261dp, compared with about 214dp on the 360dp phone, so they have more room than they have there. At exactly 704dp the cards are 328dp wide, and at 703dp the screen still uses one column.

The banner does not belong in either list, so I wrap it in a centred Box that takes half the width in the wide layout and the full width otherwise. In the 840dp window the Box is 420dp wide. If Banner keeps 16dp side margins like the cards, which I think it does, the ad is about 116dp tall and close to the cards. I keep a single call to Banner for both layouts. If the activity handles a size change without being recreated, the ad composable stays in place and is resized, whereas one call in each branch would dispose it and start a new one.

Two items that share a row bring a problem that one column does not have. If the subtitle of one wraps and the other does not, their tinted backgrounds end at different heights. I give the row height(IntrinsicSize.Min) and let each Box fill that height with propagateMinConstraints, so the shorter item stretches to match. For a single-entry row, the intrinsic height is the height of that one item, so the narrow layout is unaffected.

SettingItem would be simpler to place if it took a modifier, but I leave its signature alone. StateLambda calls owner.SettingItem directly, and an extra parameter would change the method it binds to. The wrapping Box carries the weight and the height instead. For the same reason MainContent keeps its empty parameter list, since ScreenContent calls it. FeatureCard, HomeEntry and the two lists are private, so nothing outside the activity can come to depend on them.

The taps must not change. Each entry carries the FunType that its card or item passes to handleFunction today, including TRACK_FRIEND on the last item. The view model is still the one read from localViewModel. The pairing of type, drawable and strings deserves a careful check, because a swapped resource id compiles without complaint and would only show up as a card with the wrong text.

A Compose test should compose the screen at 360dp, 703dp, 704dp and 840dp. At the first two widths the second card should lie below the first, and at the other two both should share the same top. The items should follow the same rule, with equal heights within a row. Tapping each of the six entries at 360dp and 840dp should reach handleFunction with the expected FunType. A run with a large font scale would also show whether wrapped item texts still fit in their rows.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -106,6 +109,29 @@
     val permissionState by lazy { mutableStateOf(false) }
 
     /**
+     * One feature in MainContent. image, title and content are resource ids, and type is what a
+     * tap passes to handleFunction.
+     */
+    private class HomeEntry(val type: FunType, val image: Int, val title: Int, val content: Int)
+
+    private val featureCards = listOf(
+        HomeEntry(FunType.NEARBY, R.drawable.uc, R.string.jt, R.string.js),
+        HomeEntry(FunType.SHARE_SECURITY_CODE, R.drawable.up, R.string.kg, R.string.kf)
+    )
+
+    private val featureItems = listOf(
+        HomeEntry(FunType.ADD_FRIEND, R.drawable.um, R.string.k6, R.string.k5),
+        HomeEntry(FunType.SEARCH_WITH_MOBILE_NUMBER, R.drawable.ub, R.string.jr, R.string.jq),
+        HomeEntry(FunType.ALARM_AREA, R.drawable.ul, R.string.k3, R.string.k2),
+        HomeEntry(
+            FunType.TRACK_FRIEND,
+            R.drawable.uk,
+            R.string.home_track_title,
+            R.string.home_track_subtitle
+        )
+    )
+
+    /**
      * Adds a PermissionCallback to the activity's lifecycle while this composable is in
      * composition, and shows the dialog driven by viewModel.permissionState. Confirming opens this
      * app's notification settings. The second action does nothing, and the two string ids supply
@@ -152,6 +178,12 @@
 
         @JvmField
         val launcher: Launcher = this
+
+        /**
+         * Window width in dp from which MainContent uses two columns: two cards of 328dp, 16dp
+         * between them and 16dp at each edge. A card is thus never narrower than in a 360dp window.
+         */
+        private const val WIDE_LAYOUT_MIN_WIDTH_DP = 704
 
         /**
          * The default factory throws, so reading this local without a provider fails fast instead
@@ -487,12 +519,16 @@
 
     /**
      * Vertically scrolling column with the top bar, two image cards, the banner ad and a white
-     * panel of four items. Each card and item calls handleFunction with its own FunType.
+     * panel of four items. Each card and item calls handleFunction with its own FunType. From
+     * WIDE_LAYOUT_MIN_WIDTH_DP up, cards and items sit two to a row and the banner takes half the
+     * width, which keeps it about as tall as a card.
      */
     @Composable
     fun MainContent() {
         val vm = localViewModel.current
         val scroll = rememberScrollState()
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+        val columns = if (wide) 2 else 1
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -502,71 +538,27 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .aspectRatio(aspectRatio)
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable { handleFunction(FunType.NEARBY, vm) }
-                    .backgroundImage(R.drawable.uc),
-                verticalArrangement = Arrangement.Center
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // padding runs first, so the text gets 69.03% of the width left after the 18dp
-                // start padding. On a 328dp card that is 0.6903226 × 310 ≈ 214dp.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 18.dp)
-                        .fillMaxWidth(0.6903226f),
-                    text = stringResource(R.string.jt),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 18.dp, top = 10.dp)
-                        .fillMaxWidth(0.6903226f),
-                    text = stringResource(R.string.js),
-                    style = TextStyle(
-                        color = ColorTokens.AppTypography.captionColor,
-                        fontSize = 14.sp
-                    )
-                )
-            }
-            Column(
+                featureCards.chunked(columns).forEach { cards ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        cards.forEach { card ->
+                            FeatureCard(card, Modifier.weight(1f)) {
+                                handleFunction(card.type, vm)
+                            }
+                        }
+                    }
+                }
+            }
+            // One call to Banner serves both layouts, so a width change resizes the ad in place.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .aspectRatio(aspectRatio)
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable { handleFunction(FunType.SHARE_SECURITY_CODE, vm) }
-                    .backgroundImage(R.drawable.up),
-                verticalArrangement = Arrangement.Center
+                    .fillMaxWidth(if (wide) 0.5f else 1f)
+                    .align(Alignment.CenterHorizontally)
             ) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 18.dp)
-                        .fillMaxWidth(0.6903226f),
-                    text = stringResource(R.string.kg),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 18.dp, top = 10.dp)
-                        .fillMaxWidth(0.6903226f),
-                    text = stringResource(R.string.kf),
-                    style = TextStyle(
-                        color = ColorTokens.AppTypography.captionColor,
-                        fontSize = 14.sp
-                    )
-                )
-            }
-            Banner()
+                Banner()
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -577,26 +569,25 @@
                     .padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                SettingItem(
-                    R.drawable.um,
-                    R.string.k6,
-                    R.string.k5
-                ) { handleFunction(FunType.ADD_FRIEND, vm) }
-                SettingItem(
-                    R.drawable.ub,
-                    R.string.jr,
-                    R.string.jq
-                ) { handleFunction(FunType.SEARCH_WITH_MOBILE_NUMBER, vm) }
-                SettingItem(
-                    R.drawable.ul,
-                    R.string.k3,
-                    R.string.k2
-                ) { handleFunction(FunType.ALARM_AREA, vm) }
-                SettingItem(
-                    R.drawable.uk,
-                    R.string.home_track_title,
-                    R.string.home_track_subtitle
-                ) { handleFunction(FunType.TRACK_FRIEND, vm) }
+                featureItems.chunked(columns).forEach { items ->
+                    // The row is as tall as its tallest item, and propagateMinConstraints
+                    // stretches a shorter neighbour to the same height.
+                    Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        items.forEach { item ->
+                            Box(
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                                propagateMinConstraints = true
+                            ) {
+                                SettingItem(item.image, item.title, item.content) {
+                                    handleFunction(item.type, vm)
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -631,6 +622,46 @@
                 .aspectRatio(3.3469388f)
                 .background(Color.White)
         ) {
+        }
+    }
+
+    /**
+     * Image card for one entry of featureCards. The caller sets the width through modifier, and
+     * the height follows from aspectRatio.
+     */
+    @Composable
+    private fun FeatureCard(card: HomeEntry, modifier: Modifier, click: () -> Unit) {
+        Column(
+            modifier = modifier
+                .aspectRatio(aspectRatio)
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(onClick = click)
+                .backgroundImage(card.image),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // padding runs first, so the text gets 69.03% of the width left after the 18dp
+            // start padding. On a 328dp card that is 0.6903226 × 310 ≈ 214dp.
+            Text(
+                modifier = Modifier
+                    .padding(start = 18.dp)
+                    .fillMaxWidth(0.6903226f),
+                text = stringResource(card.title),
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            Text(
+                modifier = Modifier
+                    .padding(start = 18.dp, top = 10.dp)
+                    .fillMaxWidth(0.6903226f),
+                text = stringResource(card.content),
+                style = TextStyle(
+                    color = ColorTokens.AppTypography.captionColor,
+                    fontSize = 14.sp
+                )
+            )
         }
     }
 
